The activity rules dialog always opens at the first rule. A screen that wants to point the user at one particular rule can only hand over the whole list and leave the user to scroll and search for it. Let the code that opens the dialog say, by index, which rule the list should open at. Code that passes only the rules must keep working and still open at the first rule, and an index outside the list must do the same. If the system recreates the dialog, it must not jump back to the requested rule after the user has scrolled away.

`newInstance` accepts one thing, the `ArrayList` of `ActivityRule`, and puts it in the arguments under "data". `setupViews` reads that list, gives `dialog_no_rule_rv` a new `LinearLayoutManager` and an adapter, and calls `notifyDataSetChanged()`. Nothing in that sequence sets a scroll position, so the list is laid out from its first row. There is also no channel through which a caller could ask for anything else, because the arguments bundle holds only the list.

The request has to travel through the arguments bundle, like the rules do. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are saved and handed back. I add an optional second parameter, `startPosition`, to `newInstance`, with `RecyclerView.NO_POSITION` as its default. The existing callers pass only `activityRule` cast to an `ArrayList`, so they need no change. I take an index and not an `ActivityRule` object, because finding an object in the list would depend on how that class defines equality, especially after the list has been through a parcel. An index into the same list that the caller passes is unambiguous.

For the scrolling itself, `setupViews` needs a typed reference to the layout manager, so I keep the `LinearLayoutManager` in a local before assigning it to the list. I then use `scrollToPositionWithOffset` with an offset of 0, because it states that the rule belongs at the top of the list, while plain `scrollToPosition` only promises to make the row visible. A smooth scroll would animate past the other rules each time the dialog opens, which is distracting for something that should simply start in the right place. The call comes after the adapter is attached and notified, and the layout manager applies it in the next layout pass.

Recreation is the subtle case. The arguments survive it, so a start position left in the bundle would be requested again for the new view. The list's saved scroll state is probably restored after `setupViews` runs, and a pending scroll request can win over that state, depending on the RecyclerView version. I avoid relying on that order by removing the key from the bundle as soon as it is read. The recreated dialog then finds no request and leaves the scroll position to the normal view state.

Take a list of 12 rules. Today the dialog opens with index 0 at the top, whichever rule the caller had in mind. With `startPosition` 7, the value lies in `0 until 12`, so the list opens with the eighth rule at the top. If the rows from there on do not fill the list, it stops at its end, and the eighth rule sits lower but is still on screen. With `startPosition` 12, or with the default of -1, the range check fails, no scroll is requested, and the list opens at index 0 as it does now.

An empty list needs no special handling, because `0 until 0` contains nothing. The index counts entries of the list, so it matches the adapter position only if `NumbRuleAdapter` shows one row per rule with no header row. That is probably so, since it is built straight from the list, but it should be checked. The comment at the top of the class and the one on `newInstance` should also mention the new choice.

A test should pin down four things: a call with only the list opens at the first rule, a valid index puts that rule at the top of a long enough list, an index equal to the list size opens at the first rule, and a dialog that is scrolled elsewhere and then recreated does not return to the requested rule. The last one matters most, because it is the case that a later simplification of the bundle handling would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity rules in a vertical list, with a close icon that dismisses the dialog.
  * newInstance packs an ArrayList of ActivityRule under "data", and setupViews reads it back to
- * build the list's adapter. Unlike the other dialogs here, it does not call configureDialog.
+ * build the list's adapter. The caller can also choose the rule that the list opens at. Unlike
+ * the other dialogs here, it does not call configureDialog.
  */
 package com.evvorix.xiaozhuo.module.numb.dialog
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvorix.xiaozhuo.R
 import com.evvorix.xiaozhuo.bean.responseBean.NumbActiveMainDataResponseBean
 import com.evvorix.xiaozhuo.module.numb.adapter.NumbRuleAdapter
@@ -25,12 +27,14 @@
         // list is missing, the list stays empty but closing still works.
         arguments?.let { bundle ->
             bundle.getParcelableArrayList<NumbActiveMainDataResponseBean.Data.ActivityRule>("data")?.let {
-                dialog_no_rule_rv.layoutManager = LinearLayoutManager(attachActivity)
+                val layoutManager = LinearLayoutManager(attachActivity)
+                dialog_no_rule_rv.layoutManager = layoutManager
                 val adapter = NumbRuleAdapter(attachActivity, it)
                 dialog_no_rule_rv.adapter = adapter
                 // The adapter is already attached to the list with the full rule list at this
                 // point.
                 adapter.notifyDataSetChanged()
+                scrollToStartRule(bundle, layoutManager, it.size)
             }
             //关闭按钮
             val closeView = dialog_close_iv
@@ -51,14 +55,36 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_no_rule
 
+    /**
+     * Puts the rule requested through newInstance at the top of the list, or as near to it as
+     * the end of the list allows. The request is removed once read, so that a dialog recreated
+     * by the system does not jump back to it after the user has scrolled away.
+     */
+    private fun scrollToStartRule(bundle: Bundle, layoutManager: LinearLayoutManager, ruleCount: Int) {
+        val startPosition = bundle.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+        bundle.remove(KEY_START_POSITION)
+        if (startPosition in 0 until ruleCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
     companion object {
+        private const val KEY_START_POSITION = "startPosition"
+
         /**
          * An ArrayList is required because putParcelableArrayList accepts only that type.
+         *
+         * @param startPosition index in [data] of the rule that the list opens at. If it is left
+         * out or lies outside the list, the list opens at its first rule.
          */
-        fun newInstance(data: ArrayList<NumbActiveMainDataResponseBean.Data.ActivityRule>): NumbRuleDialogFragment {
+        fun newInstance(
+            data: ArrayList<NumbActiveMainDataResponseBean.Data.ActivityRule>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): NumbRuleDialogFragment {
             return NumbRuleDialogFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelableArrayList("data", data)
+                    putInt(KEY_START_POSITION, startPosition)
                 }
             }
         }
